The pop-up menu breaks when its item list changes between being shown and being used. show() reopens the last menu with the old highlight and scroll position, and a list that has since shrunk can make input handling or painting fail with an index past the end. When items before the highlighted one are removed, the highlight silently jumps to a different item. A menu that stays open while its list changes has the same problems.

The menu should always highlight and show rows that exist, and keep the same item highlighted while it is still in the list. Otherwise it should fall back to the nearest remaining row.

The overlay keeps its item Vector, the index `selected` and the scroll offset `firstRow` between openings. `open()` resets both indices to zero, but `show()` only checks that the list is non-empty, sets `visible` and clears the keys. The Vector is the caller's own object, so whoever built the menu can add or remove entries and later call `show()` to bring it back. A garden tick action probably does exactly this: it checks `visible` and calls `show()` again. Nothing then reconciles the stored indices with the list's current size.

This can crash. Take a five-item icon menu with the last item highlighted, so `selected` is 4. If the list drops to three items and `show()` runs, `visible` becomes true with `selected` still 4. The next `handleInput()` reaches `this.items.elementAt(this.selected)` to read `current.infoAction` and throws ArrayIndexOutOfBoundsException. `paintIcons` does the same when it looks up the label of the selected item.

The text menu fails through `firstRow` as well. Suppose ten items are shown five at a time, with the last item selected, so `update()` has set `firstRow` to 5. If the list shrinks to six, `visibleRows()` still returns 5, because it is capped by the screen and by the list size. `paintText` then loops from 5 to 9 and calls `elementAt(6)` on a six-element Vector. `update()` never catches this: it only moves `firstRow` to keep `selected` in view and never limits `firstRow` against the list length. A change in screen height that raises the row count has the same effect.

There is also a quieter fault with no exception. The highlight is stored only as a position. Say the list is A, B, C, D, E with C highlighted at index 2, and A is removed. The menu reopens with index 2 highlighted, which is now D. Pressing fire then runs an action the user never pointed at. A refreshed menu should keep the same MenuItem under the highlight.

So I want a single reconciling step that runs wherever the indices are about to be used: when the menu is shown again, at the start of input handling, in the per-frame update and before painting. It returns whether anything is left to show. It first looks for the remembered item in the list by identity, using `Vector.indexOf`, which compares with `equals` (identity for these items, unless MenuItem overrides it). If the item is found, `selected` moves to its new index. If not, `selected` is clamped into `0..count-1`, which keeps the highlight at the same position or on the last row. It then records the item at `selected` as the one to track. Next it bounds `firstRow` to `0..count-rows` and scrolls so that `selected` is inside the window. That last part is the logic `update()` has today, so `update()` can shrink to the slide step plus this call.

I considered clamping only `selected` inside `show()`, which would be the smallest fix. It would miss the case where the list changes while the menu is already open, since `show()` is not called then. It would also leave `firstRow` unbounded and would not keep the same item highlighted. Running the check in `handleInput`, `update` and `paint` costs one `indexOf` over a short menu per call, which is negligible, and every reader of `selected` then sees a consistent value.

Tracking the item means every change to `selected` must also record the new item. Otherwise the next reconciliation would find the stale item and pull the highlight back, undoing an arrow key press. So I route the three assignments in `handleInput` through a small helper that sets both fields: the tapped index, the wrapping single step and the bounded row step. `open()` clears the remembered item so a fresh menu starts on the first entry as it does now. The check then records item 0.

For an empty list the check returns false without touching `visible`. `handleInput` already hides the menu when the count is zero, and I keep that behaviour by hiding when the check fails. `paint` simply draws nothing in that case. Hiding from inside painting would call `clearKeys()` in the middle of a frame and could swallow input meant for the scene. This return also protects `paintIcons` from `columns()` returning 0 and `iconTop()` dividing by it, which would happen if the list emptied before the next input pass. `update` ignores the result on an empty list, since there is nothing to scroll.

`show()` keeps its existing guard, so it still does nothing for a null or empty list. When the guard passes, it now reconciles before the menu becomes usable. `open()` calls `show()`, so new menus go through the same path. The reconciling step runs `visibleRows()` in icon mode as well. That reads the font height as `paintIcons` already does, and `firstRow` is simply unused there, so computing it does no harm.

The bounding order matters. I clamp `firstRow` from above to `count - rows` first, then from below to 0, then adjust for `selected`. When `rows` equals `count`, the upper bound is 0 and every row is shown. When `selected` is below the window, `firstRow` becomes `selected`. When it is at or beyond `firstRow + rows`, `firstRow` becomes `selected - rows + 1`, which is never more than `count - rows` because `selected` is at most `count - 1`. Both scroll arrows in `paintText` then reflect the real state.

Rerunning the earlier examples through the new code: the five-to-three icon menu loses the remembered fifth item, `selected` clamps to 2, and both `handleInput` and the label painting read a valid element. In the text menu shrinking from ten to six, the remembered tenth item is gone, so `selected` clamps to 5. `firstRow` is first capped at 6 - 5 = 1, and since 5 is less than 1 + 5 it stays at 1. Rows 1 to 5 are drawn, the selected last row sits at the bottom, and the up arrow shows that row 0 is hidden. In the A to E case with A removed, `indexOf(C)` returns 1, so C stays highlighted.

Callers are unaffected in what they pass or get. `getInstance`, `visible`, both `showMenu` overloads, `show`, `handleInput`, `update` and `paint` keep their signatures. GameCanvas creates the overlay, tests `visible` and calls `handleInput`, `update` and `paint` as before. `clearKeys()` still runs on show and hide exactly where it did. For a list that does not change, every index stays the same and the behaviour is identical.

A test should open a menu, move the highlight to the end, shrink the list and call `show()`. It should then check that `handleInput` and `paint` run without an index error and that the last remaining item is highlighted. A second case removes an item before the highlighted one and checks that fire runs the same item's action. A third case shrinks a scrolled text menu and checks that the drawn rows all exist. A last case empties the list while visible and checks that the next input pass hides the menu.

@@ -26,6 +26,8 @@
 	private int firstRow;
 	/** Pixels the menu still has to slide up after opening. */
 	private int slide;
+	/** Item under the highlight, so it stays highlighted when the item list changes. */
+	private MenuItem selectedItem;
 
 	/**
 	 * The canvas's overlay, made on first use if the canvas has none yet.
@@ -61,17 +63,20 @@
 	}
 
 	/**
-	 * Shows the last menu again.
+	 * Shows the last menu again. If its item list changed meanwhile, the highlight and the shown
+	 * rows are brought back onto the list first.
 	 */
 	public final void show() {
 		if (this.items != null && this.items.size() > 0) {
 			this.visible = true;
+			fit();
 			clearKeys();
 		}
 	}
 
 	private void open() {
 		this.selected = 0;
+		this.selectedItem = null;
 		this.firstRow = 0;
 		this.slide = 40;
 		show();
@@ -98,6 +103,52 @@
 		if (item.action != null) {
 			item.action.execute();
 		}
+	}
+
+	/**
+	 * Brings the highlight and the first shown row back in range, since the item list may have
+	 * changed under the menu. The highlighted item stays highlighted while it is still in the
+	 * list; otherwise the row at the same place, or the last row, is. Also keeps the selected
+	 * row of a long text menu in view. Returns false when there are no items to show.
+	 */
+	private boolean fit() {
+		int count = this.items == null ? 0 : this.items.size();
+		if (count == 0) {
+			return false;
+		}
+		if (this.selectedItem != null) {
+			int index = this.items.indexOf(this.selectedItem);
+			if (index >= 0) {
+				this.selected = index;
+			}
+		}
+		if (this.selected >= count) {
+			this.selected = count - 1;
+		} else if (this.selected < 0) {
+			this.selected = 0;
+		}
+		this.selectedItem = (MenuItem) this.items.elementAt(this.selected);
+		int rows = visibleRows();
+		if (this.firstRow > count - rows) {
+			this.firstRow = count - rows;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+		if (this.selected < this.firstRow) {
+			this.firstRow = this.selected;
+		} else if (this.selected >= this.firstRow + rows) {
+			this.firstRow = this.selected - rows + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to an index and remembers the item there.
+	 */
+	private void select(int index) {
+		this.selected = index;
+		this.selectedItem = (MenuItem) this.items.elementAt(index);
 	}
 
 	private int columns() {
@@ -156,16 +207,16 @@
 	 * fire chooses, the soft keys close. A tap on an item chooses it, a tap elsewhere closes.
 	 */
 	public final void handleInput() {
+		if (!fit()) {
+			hide();
+			return;
+		}
 		int count = this.items.size();
-		if (count == 0) {
-			hide();
-			return;
-		}
 		if (GameCanvas.pointerUp) {
 			GameCanvas.pointerUp = false;
 			int hit = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
 			if (hit >= 0) {
-				this.selected = hit;
+				select(hit);
 				choose(hit);
 			} else {
 				hide();
@@ -188,9 +239,9 @@
 		}
 		if (step == 1 || step == -1) {
 			// Single steps wrap around the ends.
-			this.selected = (this.selected + step + count) % count;
+			select((this.selected + step + count) % count);
 		} else if (step != 0 && this.selected + step >= 0 && this.selected + step < count) {
-			this.selected += step;
+			select(this.selected + step);
 		}
 		if (GameCanvas.actionPressed[5]) {
 			GameCanvas.actionPressed[5] = false;
@@ -244,15 +295,13 @@
 	 */
 	public final void update() {
 		this.slide >>= 1;
-		int rows = visibleRows();
-		if (this.selected < this.firstRow) {
-			this.firstRow = this.selected;
-		} else if (this.selected >= this.firstRow + rows) {
-			this.firstRow = this.selected - rows + 1;
-		}
+		fit();
 	}
 
 	public final void paint(Graphics g) {
+		if (!fit()) {
+			return;
+		}
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.bottomBarHeight);
 		g.translate(0, this.slide);
